The three requests that ask the router to show something each spell out the same nested structure by hand: the version info, ether info and scan result requests. A mistyped key or a forgotten nested map in any one of them would still compile and only fail against a device. That common structure should be defined once, with every request's content staying exactly as it is today.

I start from what getVersionInfoParams, getEtherInfoParams and getScanAroundResultParams do now. Each creates an outer map, puts func_name and an action of "show" into it, creates a second map holding TYPE, hangs that under param and returns the outer map. Only two values differ between them: the func_name and the TYPE string. The maps they return today are consistent with each other, so I am not correcting a wrong value. The weakness is that one request shape is kept in agreement by hand in three places, and since the values are typed as Object under string keys, the compiler checks none of it.

The failures this invites are easy to picture. A copy of the block could put TYPE on the outer map instead of the inner one, or leave out the line that attaches param, and the method would still return a valid HashMap<String, Object>. The callers hand these maps straight to IKHttp.covert and on to the router call, so the slip would probably first show up as an odd reply from a device. With a single private method taking the func_name and the TYPE value, each request states just the two things that make it distinct, and the nesting can only be right or wrong for all three together.

I keep the second argument as one plain string. Two of the requests name several sections, so a varargs list joined with commas is tempting, but the literal as it stands is exactly what goes out, can be searched for, and needs no joining code. I also fix the action to "show" inside the shared method rather than passing it, because all three use that value. I leave getScanAroundParams alone: it is a separate request, and folding it in would mean an optional param map, which blurs the one shape I want to pin down.

The results have to stay identical. For the version request, the present lines give func_name "sysstat", action "show" and param containing TYPE "verinfo"; calling the shared method with "sysstat" and "verinfo" gives the same three entries and the same inner map. For the scan result, "wan" and "scan_ssid_status,scan_ssid_data" yield the same nested map as before, with the comma-separated string untouched. Both maps are still created on every call, so a caller that alters one result cannot affect the next. The public signatures and return types do not move, so callers compile as they do now.

The comments about asking for two sections at once explain the choice of TYPE, so they stay beside the calls that choose it. A test should compare each of the three results with a fully written-out expected map, including the inner one, so that a key placed at the wrong level fails. It is also worth asserting that two calls to the same method return distinct outer maps and distinct param maps, since sharing either would be the likeliest regression in a common builder.

@@ -24,24 +24,12 @@
     }
 
     public static HashMap<String, Object> getVersionInfoParams() {
-        HashMap<String, Object> all = new HashMap<>();
-        all.put("func_name", "sysstat");
-        all.put("action", "show");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("TYPE", "verinfo");
-        all.put("param", params);
-        return all;
+        return buildShowParams("sysstat", "verinfo");
     }
 
     public static HashMap<String, Object> getEtherInfoParams() {
-        HashMap<String, Object> all = new HashMap<>();
-        all.put("func_name", "lan");
-        all.put("action", "show");
-        HashMap<String, Object> params = new HashMap<>();
         // Asks for two sections in one request, and the whole reply goes to initRouterEtherInfo.
-        params.put("TYPE", "ether_info,snapshoot");
-        all.put("param", params);
-        return all;
+        return buildShowParams("lan", "ether_info,snapshoot");
     }
 
     public static HashMap<String, Object> getScanAroundParams() {
@@ -54,13 +42,21 @@
     }
 
     public static HashMap<String, Object> getScanAroundResultParams() {
-        HashMap<String, Object> all = new HashMap<>();
-        all.put("func_name", "wan");
-        all.put("action", "show");
-        HashMap<String, Object> params = new HashMap<>();
         // Asks for status and data together, so one reply shows both whether the scan is complete
         // and its result list.
-        params.put("TYPE", "scan_ssid_status,scan_ssid_data");
+        return buildShowParams("wan", "scan_ssid_status,scan_ssid_data");
+    }
+
+    /**
+     * Builds a "show" request. The type goes out unchanged as TYPE inside the nested param map,
+     * with commas between sections when there are several.
+     */
+    private static HashMap<String, Object> buildShowParams(String funcName, String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TYPE", type);
+        HashMap<String, Object> all = new HashMap<>();
+        all.put("func_name", funcName);
+        all.put("action", "show");
         all.put("param", params);
         return all;
     }
